When a payment status poll fails because the connection cannot be made, the shopper gets the generic QUERY_STATUS_FAILED error. Report QUERY_STATUS_NETWORK_DISCONNECT in that case, so that a network problem is not mistaken for a failed payment query. Other polling outcomes should stay unchanged.

The error callback in queryPaymentStatus makes only one distinction. A socket timeout is ignored so that the next poll can retry, and every other error goes to handleQueryPaymentReservationError as QUERY_STATUS_FAILED. A refused connection therefore looks the same as a server-side failure. The intended mapping does exist: the comment in pollingQuery says that its catch turns connect exceptions into QUERY_STATUS_NETWORK_DISCONNECT. However, queryPaymentStatus runs the request in its own coroutine, so a failure of the request reaches the error callback and not the try block around the call.

The classification has to happen where the exception actually arrives, so I choose the CheckoutError inside the error callback with ApiUtil.isConnectException. Making pollingQuery wait for the request so that its catch could see the failure would change how timer ticks overlap, which is too much for a wrong error value. I leave the catch in place for anything thrown while the request is being launched, and I correct its comment so that nobody relies on it for request failures. The KDoc of queryPaymentStatus also needs the second outcome, because it currently says that every error except a socket timeout gives QUERY_STATUS_FAILED.

Take a ConnectException delivered to the callback. Today it is not a socket timeout, so it is passed on as QUERY_STATUS_FAILED; with the new branch it is passed on as QUERY_STATUS_NETWORK_DISCONNECT. A SocketTimeoutException is still only logged in both versions, because the timeout check stays in front of the new one. Any remaining exception, such as an IllegalStateException, still gives QUERY_STATUS_FAILED. The stopCallback is passed along in both branches, so a connect failure ends the run just as it does now.

A test should feed the callback one exception of each kind and check the posted error, including that a timeout posts nothing. Whether a failed host lookup counts as a connect exception depends on ApiUtil and still has to be checked. The screens that call pollingQuery need no change to their calls, but they will now receive the disconnect error from a failed poll, and they probably already have a message for it.

@@ -102,7 +102,8 @@
 
     /**
      * Sends one status request per timer tick. A paidFlag other than 1 only logs and waits for the
-     * next tick. Any error except a socket timeout ends the run with QUERY_STATUS_FAILED.
+     * next tick. A connect exception ends the run with QUERY_STATUS_NETWORK_DISCONNECT, and any
+     * other error except a socket timeout ends it with QUERY_STATUS_FAILED.
      */
     private fun queryPaymentStatus(
         orderId: String,
@@ -130,10 +131,12 @@
                 d("[payment]queryPaymentStatus onError: $it")
                 // Socket timeouts are ignored; the next poll retries
                 if (!ApiUtil.isSocketTimeoutException(it)) {
-                    handleQueryPaymentReservationError(
-                        CheckoutError.QUERY_STATUS_FAILED,
-                        stopCallback
-                    )
+                    val error = if (ApiUtil.isConnectException(it)) {
+                        CheckoutError.QUERY_STATUS_NETWORK_DISCONNECT
+                    } else {
+                        CheckoutError.QUERY_STATUS_FAILED
+                    }
+                    handleQueryPaymentReservationError(error, stopCallback)
                 }
             })
         }
@@ -206,9 +209,11 @@
         mNavigator.showLoading()
 
         completePaymentFlag = false
-        // Each timer tick hands its stop function to queryPaymentStatus as it. The catch turns
-        // connect exceptions into QUERY_STATUS_NETWORK_DISCONNECT and other errors, except socket
-        // timeouts, into QUERY_STATUS_FAILED.
+        // Each timer tick hands its stop function to queryPaymentStatus as it. The request runs in
+        // its own coroutine, so its failures are classified in queryPaymentStatus. The catch only
+        // sees what is thrown while launching it, and maps that the same way: connect exceptions to
+        // QUERY_STATUS_NETWORK_DISCONNECT and other errors, except socket timeouts, to
+        // QUERY_STATUS_FAILED.
         TimerUtil2().start(viewModelScope, CheckoutScreenViewModel.POLLING_STEP_1_DELAY, CheckoutScreenViewModel.POLLING_STEP_1_COUNT, CheckoutScreenViewModel.POLLING_STEP_2_DELAY, CheckoutScreenViewModel.POLLING_STEP_2_COUNT, {
             try {
                 d("[payment]pollingQuery start")
